Every request made through the HTTP worker thread uses the same fixed limits: up to five attempts, with 5-second connect and read timeouts. A screen that needs a quick answer cannot fail sooner, and a slow endpoint cannot be given more time. Callers should be able to choose, per request, how many attempts are made and how long each attempt may wait before the request starts. A caller that sets neither must keep exactly today's behaviour: five attempts and 5000 ms timeouts. Invalid values should be rejected when they are set, not during the request.

Today QueryServer builds its HttpParams with two local constants, timeoutConnection and timeoutSocket, both 5000. It then loops with `for (i = 1; i <= 5; i++)`. A non-200 reply consumes the entity, sleeps a second, nulls the array and goes round again. An UnknownHostException retries until `i==5`, then shows a toast and rethrows. The literal 5 appears in two places, and none of them can be reached from outside the class. The only way in is the constructor plus doStart, and doStart's parameters describe the request, not how hard to try.

The need comes from the thread's own job. It serves every screen, and the login handler is one of them. It calls `doStart(..., 0)` with a progress message, so the user stares at a modal dialog while the thread works. On a server that keeps answering 503, that is five round trips plus five one-second sleeps before the handler hears -2. A caller that would rather fail fast, or one hitting a slow report endpoint that needs more than five seconds to read, has no option short of copying the class.

I plan two private fields, mMaxAttempts defaulting to 5 and mTimeout defaulting to 5000. Each gets a public setter documented as "call before doStart". I considered extending doStart with extra parameters instead. That would break or clutter its signature, which the login handler already calls with six arguments. Setters leave that call compiling and behaving identically. The fields are written before doStart calls start(), and Thread.start gives a happens-before edge, so run reads the values safely without volatile. One timeout serves both connect and read, because the present code always sets both to the same value and no caller has yet needed them to differ.

Validation belongs in the setters. If mMaxAttempts were 0, the loop would never run, and jsonarray would stay the empty `new JSONArray()` from its initialiser. QueryServer would then return an empty, non-null array and run would report success with no request made. That is a silent wrong answer, so attempts below 1 throw IllegalArgumentException. For the timeout, HttpConnectionParams treats 0 as "wait forever", which would let a hung server keep the dialog up indefinitely. Negative values make no sense either, so anything below 1 ms is rejected too. Throwing at set time keeps the failure on the caller's thread, where it is easy to see. Otherwise it would end up in run's catch-all as a -2.

Inside QueryServer, the two timeout locals take mTimeout, the loop bound becomes `i <= mMaxAttempts`, and the unknown-host check becomes `i==mMaxAttempts`. That last one matters. If only the loop bound changed, a limit of 3 would let the third unknown-host failure fall through, after a one-second sleep, to the end of the loop. jsonarray would still be the initial empty array there, so it would be returned as success. Tying both checks to the same field keeps "the last attempt raises the toast and the exception" true for any limit.

Several comments state the constant and would become false. The file header says QueryServer makes up to five attempts with 5-second timeouts. The QueryServer javadoc says null comes back when "all five attempts" get a non-200 status. The catch comment says "Only the fifth failure ends the loop". The Chinese loop comment says at most 5 requests. Each now describes the configured limit, with five as the default.

Take two examples. With no setters, as the login handler does today, a server returning 503 every time gets five requests, each followed by a one-second sleep, then null and what = -2. The new code behaves identically, because mMaxAttempts is 5 and mTimeout is 5000. After `setMaxAttempts(2)`, the same server gets two requests and the handler sees -2 after roughly two seconds of sleeping instead of five. After `setMaxAttempts(1)` with an unresolvable host, the first failure already satisfies `i==mMaxAttempts`. It toasts and throws, where today it would retry four more times.

A test should pin that the defaults reproduce five attempts and 5000 ms. It should also check that setMaxAttempts(0) and setTimeout(0) throw IllegalArgumentException. With a stub returning non-200, a limit of N should issue exactly N requests. With an unknown host, the exception should surface on attempt N and not later.

@@ -3,8 +3,9 @@
  * doStart stores the request fields, may show a progress dialog, then starts the thread. run calls
  * QueryServer and sends a message whose what is the caller's success code and whose obj is the
  * array, or what = -2 when the result is null or an exception escapes. QueryServer makes up to
- * five attempts with 5-second connect and read timeouts and always returns the body as a JSON
- * array. The progress dialog is shared by all three methods, and the failure paths dismiss it
+ * five attempts with 5-second connect and read timeouts by default (setMaxAttempts and setTimeout
+ * change them before doStart) and always returns the body as a JSON array. The progress dialog is
+ * shared by all three methods, and the failure paths dismiss it
  * before reporting.
  */
 package com.priredor.net;
@@ -56,6 +57,30 @@
 	ProgressDialog progressDialog;
 	public HttpThread(Handler handler){
 		handle = handler;
+	}
+	/**
+	 * Attempt limit and connect/read timeout used by QueryServer. They keep five attempts and
+	 * 5000 ms unless changed, and are read by run only after doStart has started the thread.
+	 */
+	private int mMaxAttempts = 5;
+	private int mTimeout = 5000;
+	/**
+	 * Sets how many times QueryServer sends the request before giving up. Call before doStart.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		mMaxAttempts = maxAttempts;
+	}
+	/**
+	 * Sets the connect and read timeout in milliseconds for every attempt. Call before doStart.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 1) {
+			throw new IllegalArgumentException("timeoutMillis must be at least 1");
+		}
+		mTimeout = timeoutMillis;
 	}
 	/**
 	 * Call at most once per instance, because a second start() on the same Thread throws
@@ -116,19 +141,19 @@
 		}
 	}
 	/**
-	 * Returns the parsed array, or null when all five attempts get a non-200 status. Unknown-host
-	 * errors are retried, but any other exception shows a toast and is rethrown as a
-	 * RuntimeException for run to catch.
+	 * Returns the parsed array, or null when all mMaxAttempts attempts (five by default) get a
+	 * non-200 status. Unknown-host errors are retried, but any other exception shows a toast and is
+	 * rethrown as a RuntimeException for run to catch.
 	 */
 	private JSONArray QueryServer(Context context, App.WsMethod method, String param,String postcity) { // 返回为值是Json数组
 		// Starts as an empty array and is set back to null after each non-200 reply. A success in
 		// a later attempt replaces it.
 		JSONArray jsonarray = new JSONArray();
 		HttpParams httpParams = new BasicHttpParams();
-		int timeoutConnection = 5000;
+		int timeoutConnection = mTimeout;
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 
-		int timeoutSocket = 5000;
+		int timeoutSocket = mTimeout;
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		StringBuilder sb = new StringBuilder();
@@ -136,8 +161,8 @@
 		HttpGet httpGet = new HttpGet(destUrl);
 		int i;
 		BufferedReader buffer =null;
-		/**最多请求5次 */
-		for (i = 1; i <= 5; i++) {
+		/**最多请求mMaxAttempts次，默认5次 */
+		for (i = 1; i <= mMaxAttempts; i++) {
 			try {
 				HttpResponse httpResponse = NBSInstrumentation
 						.execute(httpClient, httpGet);
@@ -175,9 +200,9 @@
 				jsonarray = null;
 
 			} catch (UnknownHostException e) {
-				// A host lookup failure waits one second and retries. Only the fifth failure ends
-				// the loop, with a toast and an exception.
-				if(i==5)
+				// A host lookup failure waits one second and retries. Only the failure on the last
+				// attempt ends the loop, with a toast and an exception.
+				if(i==mMaxAttempts)
 				{
 					Looper.prepare();
 					Toast.makeText(
